The API reports only the combined gain multiplier and the final recovery delay. A mod that wants to show players why they gain exhaustion more slowly, for example in a tooltip or HUD, cannot tell how much comes from their XP level and how much from carried items. It also cannot see how much a given increase would really add without copying the multiplier maths, which one internal handler already does. Callers should be able to read the level gain factor, the item weight gain factor and the level delay factor separately. They should also be able to preview the effective gain for an amount. Existing results must stay exactly as they are.

Today `getGainMultiplier` builds its result inline. It starts at 1.0f, multiplies in a level factor when `LEVEL_MODIFIERS_ENABLED` is set and the effective level is above 1, then multiplies in `ItemWeightCompat.getGainMultiplier(player)` and clamps the product to at least 0.0f. `getEffectiveDelayTicks(Player, ExhaustionData)` does the same for the delay. It reads `RECOVERY_DELAY_TICKS`, returns it unchanged when modifiers are off, the player is null or the level is 1 or below, and otherwise scales it by `1.0 - ((level - 1) * perLevel)`, floored at 0.0 and rounded. Both level factors live only as local expressions, so an outside caller gets the finished numbers and nothing in between.

That is the gap. A caller holding only the combined multiplier of, say, 0.4 cannot tell whether the level contributed 0.8 and the items 0.5, or the level 1.0 and the items 0.4. Dividing one out is unreliable because the level part is floored at 0.1 and the item part may be zero. The delay has the same problem. A result of 50 ticks does not say whether the base was 100 with a factor of 0.5, or the base was simply 50.

The second gap is previewing a gain. `increaseExhaustion` computes `amount * getGainMultiplier(serverPlayer)` unless `raw` is set, and the only way to see that number is to repeat the expression. The exhaustion handler probably does exactly that, since it multiplies `amt` by `getGainMultiplier(player)` itself before adding. A public helper with the same rule keeps that logic in one place.

I will add three read-only helpers. `getLevelGainFactor(Player)` returns the level part of the gain multiplier. `getItemWeightGainFactor(Player)` returns the item weight part. `getLevelDelayFactor(Player)` returns the level part of the delay reduction. A fourth, `getEffectiveGain(Player, float, boolean)`, returns what an increase would add before clamping and before event listeners run. The existing methods then call these helpers, so the exposed numbers cannot drift from the ones actually used.

I considered a small record carrying the whole breakdown, but separate methods fit the file better. It is a flat static API of getters that each answer one question, and a record would add a type that callers must name. I also considered an overload of `getGainMultiplier` with flags that switch parts off. That would be harder to read than named factor methods and would invite confusion with the existing `raw` flag.

The main constraint is that the results do not change, down to the float bits. For the gain, `getGainMultiplier` now starts from `float multiplier = getLevelGainFactor(player);` instead of 1.0f followed by `*= (float) Math.max(...)`. Multiplying 1.0f by a float is exact, so the starting value is identical. I keep the line `multiplier *= ItemWeightCompat.getGainMultiplier(player);` exactly as it is rather than calling the new item weight helper. The compat method's return type is probably float, but if it is double the compound assignment multiplies in double before narrowing. Routing through a float-returning helper first could then shift the last bit. The final `Math.max(0.0f, multiplier)` and its comment stay.

`getLevelGainFactor` returns 1.0f for a null player, when level modifiers are disabled, or when the effective level is 1 or lower. Otherwise it returns `(float) Math.max(0.1, 1.0 - ((level - 1) * perLevel))`, the expression the old block used. The comment about levels 0 and 1 and the 0.1 floor moves with it. The floor is still 0.1, so the remark in `getGainMultiplier` that only the item part can reach zero stays true. `getItemWeightGainFactor` returns 1.0f for null and otherwise casts the compat value to float. The cast is harmless if the value is already a float.

For the delay, `getLevelDelayFactor` returns 1.0 for a null player, when modifiers are disabled, or at level 1 or below. Otherwise it returns `Math.max(0.0, 1.0 - ((level - 1) * perLevel))`. In `getEffectiveDelayTicks` I keep the early returns of `base` exactly, including the `level <= 1` check. Folding them into the factor would send the disabled case through `Math.max(0, ...)`, which could change the result if the base were ever negative. Only the scaling line changes, to `(int) Math.round(base * getLevelDelayFactor(player))` followed by the existing clamp to at least 0. The multiplication is the same double expression as before. The comment is reworded to refer to the factor, because the local `reductionFactor` no longer exists.

`getEffectiveGain` returns 0.0f for non-positive amounts, the raw amount when `raw` is true, and otherwise `amount * getGainMultiplier(player)`. `increaseExhaustion` replaces its `effectiveAmount` block with a call to it. That method has already returned on non-positive amounts, so the helper's own guard never triggers there and the value is the old expression. The comment above, that a zero multiplier still runs `apply`, stays true because the zero check is on the requested amount, not the effective one. For a null player the preview uses a multiplier of 1.0, which follows from `getGainMultiplier(null)`. The preview does not check creative mode or server side, and the doc says it does not read or change exhaustion, so nobody mistakes it for the stored result.

Here is a worked example with level modifiers on, `LEVEL_GAIN_MULTIPLIER_PER_LEVEL` at 0.02, effective level 11 and an item weight factor of 1.0. Today `getGainMultiplier` returns 0.8, and a 0.1 increase adds about 0.08, but nothing reports the 0.8 as coming from the level. Afterwards `getLevelGainFactor` returns 0.8 and `getItemWeightGainFactor` returns 1.0. `getGainMultiplier` still returns 0.8, and `getEffectiveGain(p, 0.1f, false)` returns about 0.08, the same float `increaseExhaustion` adds. With `raw` true it returns 0.1f, and for an amount of -0.2f it returns 0.0f, just as `decreaseExhaustion` and `increaseExhaustion` ignore such amounts.

For the delay, take a base of 100, `LEVEL_DELAY_REDUCTION_PER_LEVEL` at 0.1 and effective level 6. Today `getEffectiveDelayTicks` returns 50. Afterwards it still returns 50, and `getLevelDelayFactor` reports 0.5. At a higher level the factor goes negative, so the new method reports 0.0 and the delay is 0 ticks, as before. With modifiers disabled both factors report 1.0 and the delay is the plain base.

Nothing else has to change. All existing signatures keep their names, parameters and return types, so the callers in the compat layer, the handler, the tests and the example session compile and behave as before. There are no config, event or network changes. The javadocs of `getGainMultiplier`, `getEffectiveDelayTicks(Player)` and the three-argument `increaseExhaustion` get a short pointer to the new helpers so the breakdown is discoverable.

Tests should pin down several cases. `getLevelGainFactor` returns 1.0 at level 0 and 1, with modifiers disabled, and for null. It hits the 0.1 floor at a large level, such as 60 with a high cap. `getGainMultiplier` should still equal the old values in the existing cases. `getEffectiveGain` returns zero for non-positive amounts, the amount itself when raw, and the scaled amount otherwise. The value stored after `increaseExhaustionNoDelay` should equal the old value plus the preview, when no clamping happens. `getLevelDelayFactor` returns 0.5 in the example above and 0.0 once the factor would go negative. The delay returned alongside it should be unchanged.

@@ -132,6 +132,7 @@
      * <p>
      * Applies the gain multiplier from {@link #getGainMultiplier(Player)}.
      * Use {@link #increaseExhaustionRaw(Player, float)} to bypass modifiers.
+     * {@link #getEffectiveGain(Player, float, boolean)} previews the amount that would be added.
      *
      * @param player       the player
      * @param amount       amount to add (non-positive amounts are ignored)
@@ -157,10 +158,7 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (amount <= 0.0f) return;
 
-        float effectiveAmount = amount;
-        if (!raw) {
-            effectiveAmount = amount * getGainMultiplier(serverPlayer);
-        }
+        float effectiveAmount = getEffectiveGain(serverPlayer, amount, raw);
 
         // The new value is computed from the current value here, and apply clamps it. For example,
         // 0.9 plus 0.3 is stored as 1.0.
@@ -262,6 +260,9 @@
     /**
      * Returns the multiplier applied to exhaustion gain amounts before
      * they are added. Always clamped to at least 0.0f.
+     * <p>
+     * Combines {@link #getLevelGainFactor(Player)} and
+     * {@link #getItemWeightGainFactor(Player)}.
      *
      * @param player the player
      * @return gain multiplier (1.0 = no change, 0.5 = half, 0.0 = immune)
@@ -269,19 +270,8 @@
     public static float getGainMultiplier(@Nullable Player player) {
         if (player == null) return 1.0f;
 
-        float multiplier = 1.0f;
-
         // Level-based multiplier
-        if (ServerConfig.LEVEL_MODIFIERS_ENABLED.get()) {
-            int level = getEffectiveLevel(player);
-            // Levels 0 and 1 get no reduction. For example, at level 11 with 0.02 per level, the
-            // factor is 1 - 10*0.02 = 0.8. The factor never drops below 0.1, so the level alone
-            // can't grant immunity.
-            if (level > 1) {
-                double perLevel = ServerConfig.LEVEL_GAIN_MULTIPLIER_PER_LEVEL.get();
-                multiplier *= (float) Math.max(0.1, 1.0 - ((level - 1) * perLevel));
-            }
-        }
+        float multiplier = getLevelGainFactor(player);
 
         // Item weight multiplier
         multiplier *= ItemWeightCompat.getGainMultiplier(player);
@@ -292,10 +282,59 @@
     }
 
     /**
+     * Returns the level-based part of the gain multiplier on its own.
+     * <p>
+     * Returns 1.0f when level modifiers are disabled, the player is null, or the
+     * effective level is 1 or lower. Never drops below 0.1f.
+     *
+     * @param player the player
+     * @return level gain factor
+     */
+    public static float getLevelGainFactor(@Nullable Player player) {
+        if (player == null || !ServerConfig.LEVEL_MODIFIERS_ENABLED.get()) return 1.0f;
+        int level = getEffectiveLevel(player);
+        // Levels 0 and 1 get no reduction. For example, at level 11 with 0.02 per level, the
+        // factor is 1 - 10*0.02 = 0.8. The factor never drops below 0.1, so the level alone
+        // can't grant immunity.
+        if (level <= 1) return 1.0f;
+        double perLevel = ServerConfig.LEVEL_GAIN_MULTIPLIER_PER_LEVEL.get();
+        return (float) Math.max(0.1, 1.0 - ((level - 1) * perLevel));
+    }
+
+    /**
+     * Returns the item weight part of the gain multiplier on its own.
+     *
+     * @param player the player
+     * @return item weight gain factor, or 1.0f if player is null
+     */
+    public static float getItemWeightGainFactor(@Nullable Player player) {
+        if (player == null) return 1.0f;
+        return (float) ItemWeightCompat.getGainMultiplier(player);
+    }
+
+    /**
+     * Returns the amount that an increase of {@code amount} would add, before
+     * clamping and before {@link ExhaustionChangeEvent} listeners run.
+     * <p>
+     * Uses the same calculation as {@link #increaseExhaustion(Player, float, boolean, boolean)}.
+     * Does not read or change the player's exhaustion.
+     *
+     * @param player the player (null uses a multiplier of 1.0)
+     * @param amount the requested amount
+     * @param raw    if true, returns the amount without gain multipliers
+     * @return the effective gain, or 0.0f if amount is not positive
+     */
+    public static float getEffectiveGain(@Nullable Player player, float amount, boolean raw) {
+        if (amount <= 0.0f) return 0.0f;
+        return raw ? amount : amount * getGainMultiplier(player);
+    }
+
+    /**
      * Returns the effective recovery delay ticks for the given player,
      * applying level-based reduction if {@code levelModifiersEnabled} is true.
      * <p>
-     * Higher levels cause a shorter delay.
+     * Higher levels cause a shorter delay. The level part alone is available
+     * from {@link #getLevelDelayFactor(Player)}.
      *
      * @param player the player
      * @return effective delay ticks before natural recovery begins
@@ -325,12 +364,29 @@
         int level = getEffectiveLevel(player);
         if (level <= 1) return base;
 
+        // For example, base 100 at level 6 with 0.1 per level gives a factor of 0.5, so the delay
+        // is 50 ticks. The factor never goes below 0, so the shortest delay is 0.
+        int effectiveDelay = (int) Math.round(base * getLevelDelayFactor(player));
+        return Math.max(0, effectiveDelay);
+    }
+
+    /**
+     * Returns the level-based factor applied to the configured recovery delay.
+     * <p>
+     * Returns 1.0 when level modifiers are disabled, the player is null, or the
+     * effective level is 1 or lower. Never drops below 0.0.
+     *
+     * @param player the player
+     * @return level delay factor
+     */
+    public static double getLevelDelayFactor(@Nullable Player player) {
+        if (player == null || !ServerConfig.LEVEL_MODIFIERS_ENABLED.get()) return 1.0;
+        int level = getEffectiveLevel(player);
+        if (level <= 1) return 1.0;
         double perLevel = ServerConfig.LEVEL_DELAY_REDUCTION_PER_LEVEL.get();
-        // For example, base 100 at level 6 with 0.1 per level gives 1 - 5*0.1 = 0.5, so the delay
-        // is 50 ticks. If the factor goes negative it is clamped to 0, so the delay is 0.
-        double reductionFactor = 1.0 - ((level - 1) * perLevel);
-        int effectiveDelay = (int) Math.round(base * Math.max(0.0, reductionFactor));
-        return Math.max(0, effectiveDelay);
+        // For example, level 6 with 0.1 per level gives 1 - 5*0.1 = 0.5. A negative result is
+        // clamped to 0.
+        return Math.max(0.0, 1.0 - ((level - 1) * perLevel));
     }
 
     // ------------------------------------------------------------------
